When a mission is created, its enemy list is read from the dialog's checkboxes only after the server replies. If the player changes a checkbox while the request is pending, the mission starts with other enemies than were asked for. The character snapshot is also taken after the map screen has been prepared for the mission, although it should hold the state from before. The mission should carry the enemies checked when the request was made, even if a problem reading them then surfaces at that point, and its record should be complete before the map screen is touched.

The handler builds a MultiplayerMission from two sources: the server's reply and the client's own state. The id, host peer, spawn and peers come from the reply, so they are consistent with what the server agreed to. The enemies and the character snapshot come from the client, and for both of these the moment of reading matters. At present both moments are wrong, each in its own way.

The enemies are gathered inside the reply handling by walking action.confirm.dialog.enemyRows and keeping every row whose control reports isChecked(). That is the state of the dialog when the answer arrives, not when the question was asked. The comment above the loop admits it: the result matches the ids that were sent only if the checkboxes did not change while the request was pending. Nothing in the loop enforces that condition, so the correctness of the mission depends on the player not touching the dialog.

Take a dialog with three rows, A, B and C, where A and B are checked. The player sends the request, then unchecks B and checks C before the reply comes in. Under the present loop the mission receives A and C, while the server was asked about A and B. With the selection fixed at the time of the request, the same clicks give A and B. If the player instead clears all three boxes while waiting, the present loop hands the mission an empty list; afterwards it still holds A and B.

The natural place to fix the selection is the constructor. The send action creates this handler inline, in the very call that sends the request, so construction and sending are practically the same moment. Reading the rows there gives the handler its own list, and nothing that happens to the dialog later can alter it. No caller has to pass anything new, and the constructor signature stays as it is.

I consider two alternatives. One is to lock the checkboxes while a request is pending, but that belongs to the dialog, changes what the player can do, and leaves this class trusting a condition it does not check. The other is to rebuild the enemies from the ids in the request. That needs a lookup from id to Enemy, and it can fail if an enemy has gone in the meantime. Keeping the Enemy objects themselves is simpler and gives the mission the same kind of elements as today.

I want the stored list to be fixed for the handler's lifetime, so I wrap it as unmodifiable. The mission must not receive that wrapper, however. Today setEnemies gets a plain ArrayList, and other code may well add to it or remove from it. I therefore hand the mission a fresh ArrayList copied from the stored one. Order is preserved too, since the rows are still walked in the order the dialog holds them.

There is one side effect I accept knowingly. If reading a row throws, the failure now happens while the handler is constructed, before the request goes out, and no longer inside the try block that wraps runtime exceptions at reply time. I think that is better behaviour: the server is not asked to create a mission that the client cannot describe. The send action probably reads the same rows to fill in the request, so in practice such a failure should already appear there. The class comment has to say that only failures while handling the reply are wrapped.

The snapshot has the opposite problem: it is read too late relative to a local step. The code calls MapScreen's prepareMissionStart() first and only then copies workers, known points, position, orientation, health, cash, status, flags, cards, vehicle seat and current state. The comment on that block says it captures the character's state as it is before the mission starts, yet the screen has already begun moving towards the mission. Whatever the preparation changes on the character ends up in a record that is meant to describe the time before it.

I cannot claim from this code which of those values the preparation alters, and that still has to be checked. But a vehicle seat or a current state is just the kind of thing such a step would probably reset. If it did empty the seat, a character sitting in a vehicle would be recorded today as having none, whereas reading first records the vehicle and the seat. If it alters nothing, both orders give the same snapshot, so the new order costs nothing.

The order matters for failures as well. Suppose reading the character's state throws a RuntimeException. Under the present order prepareMissionStart() has already run, so the exception reaches the caller while the map screen is prepared for a mission that never begins. When the preparation is the last step before switchMap, the same exception leaves the screen unprepared. The debug line that reads mm.getStart().time also lies between the two steps, so it too runs before the screen is touched.

It is tempting to take the snapshot at construction as well, to treat both readings alike, but that would be wrong. The enemies are part of what was asked, so they belong to the request. Cash, health and position go on changing while the request is pending, and the state before the mission is the state at the moment the mission takes over. A snapshot from the time of sending would drop whatever the player earned or lost while waiting. So it stays in the reply handling, only ahead of the preparation.

I move the reading of the character into a method of its own. Its ordering rule then has one obvious home, in the method's comment, and the reply handling reads as a short sequence: fill in the mission, attach the snapshot, prepare the screen, switch. Inside it, the copying stays as it is: workers and known points element by element into raw collections, flags and cards through copy constructors. I keep the raw types because the snapshot's constructor accepts them today, and tightening them is a separate matter.

Nothing else should shift. The action field keeps its name and visibility, which matters because the mission start action and the return action both reach the dialog through handler.action.confirm.dialog. The arguments of switchMap are the same three, and the preparation still happens exactly once and now directly precedes the switch. An exception from the preparation itself remains within the same try block, so it is wrapped as it is now.

A test should pin down both moments. For the first, build the handler with A and B checked, flip B and C, deliver a successful reply, and expect the mission to hold exactly A and B in row order; also check that altering the mission's list does not affect the handler's own. For the second, use a map screen stub whose prepareMissionStart() changes the character's cash or clears the seat, and expect the snapshot to hold the earlier values. A further case where reading the character throws should show that the preparation was never called.

@@ -2,14 +2,17 @@
  * Handles the server's reply to a mission create request. A reply with an error records a
  * not-created stat, closes every dialog and shows a notice; dismissing that notice closes the
  * mission dialog. A successful reply is turned into a MultiplayerMission built from the reply and
- * from the enemies checked in the dialog. A snapshot of the character's state before the mission
- * is attached, the map screen is prepared, and the screen switches to the map named in the reply
- * with a MissionStartAction to run next. Any RuntimeException inside is rethrown wrapped, with the
- * original kept as the cause.
+ * from the enemies that were checked in the dialog when the request was sent; the handler copies
+ * them on construction, so later clicks in the dialog do not reach the mission. A snapshot of the
+ * character's state is attached before the map screen is prepared, so the mission is complete by
+ * the time the screen is touched. The screen then switches to the map named in the reply with a
+ * MissionStartAction to run next. Any RuntimeException raised while handling the reply is rethrown
+ * wrapped, with the original kept as the cause.
  */
 package privabex.engine.client.ui.dialog.mission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,29 @@
      */
     final SendMissionCreateAction action;
 
+    /**
+     * The enemies that were checked when the request was made. The dialog stays open to clicks
+     * while the request is pending, so its checkboxes are not read again for the reply.
+     */
+    private final List<Enemy> requestedEnemies;
+
     MissionCreateHandler(SendMissionCreateAction action, MissionCreateRequest request) {
         super(request);
         this.action = action;
+        this.requestedEnemies = Collections.unmodifiableList(collectCheckedEnemies(action));
+    }
+
+    /**
+     * Returns the enemies of all rows that are checked in the dialog right now, in row order.
+     */
+    private static List<Enemy> collectCheckedEnemies(SendMissionCreateAction action) {
+        List<Enemy> enemies = new ArrayList<>();
+        for (MissionDialog.EnemyRow enemyRow : action.confirm.dialog.enemyRows) {
+            if (enemyRow.control.isChecked()) {
+                enemies.add(enemyRow.enemy.getEnemy());
+            }
+        }
+        return enemies;
     }
 
     /**
@@ -104,16 +127,9 @@
 			// The mission takes its id from the server reply, not from anything stored on the
 			// client.
 			MultiplayerMission mm = new MultiplayerMission(result.getMissionId());
-            List<Enemy> enemies = new ArrayList<>();
-            // Enemies are collected again from the dialog's checked rows, so they match the ids
-            // SendMissionCreateAction sent only if the checkboxes did not change while the request
-            // was pending.
-            for (MissionDialog.EnemyRow enemyRow : action.confirm.dialog.enemyRows){
-                if (enemyRow.control.isChecked()) {
-                    enemies.add(enemyRow.enemy.getEnemy());
-                }
-            }
-            mm.setEnemies(enemies);
+            // The enemies are those checked when the request was made, whatever the dialog shows
+            // by now. The mission gets a list of its own that it may modify.
+            mm.setEnemies(new ArrayList<>(requestedEnemies));
             mm.setHostPeer(result.getHostPeer());
 			mm.setSpawn(result.getSpawn());
 			mm.setPeers(result.getPeers());
@@ -121,33 +137,9 @@
             // when the reply names none, so a null destination makes origin and destination equal.
             mm.setOriginMap(currentMapMetadata);
             mm.setDestinationMap(towardMap);
-            // The map screen is prepared before the snapshot is taken and before switchMap is
-            // called.
-            MapScreen.getInstance().prepareMissionStart();
-
-            // Workers and known points are copied element by element into new raw collections, and
-            // flags and cards go through copy constructors, so the snapshot does not hold the
-            // character's live collections.
-            List workers = new ArrayList<>();
-            for (Object worker : action.confirm.mission.getCharacter().getWorkers())
-                workers.add(worker);
-            Set knownPoints = new HashSet<>();
-            for (Object point : action.confirm.mission.getCharacter().getState().getKnownPoints())
-                knownPoints.add(point);
-            // Captures the character's state as it is before the mission starts, including
-            // position, health, cash, vehicle seat and current state, and stores it on the
-            // mission.
-            MissionInfo.MissionSnapshot snapshot = new MissionInfo.MissionSnapshot(workers, action.confirm.mission.getCharacter().getPosition(),
-                    action.confirm.mission.getCharacter().getOrientation(),
-                    knownPoints,
-                    action.confirm.mission.getCharacter().getHealth(),
-                    action.confirm.mission.getCharacter().getCash(),
-                    action.confirm.mission.getCharacter().getStatus(),
-                    new HashSet<>(action.confirm.mission.getCharacter().getState().getFlags()),
-                    new ArrayList<>(action.confirm.mission.getCharacter().getState().getCards()),
-                    new MissionInfo.VehicleSeat(action.confirm.mission.getCharacter().getVehicle(), action.confirm.mission.getCharacter().getSeat()),
-                    action.confirm.mission.getCharacter().getState().getCurrent());
-            mm.setMissionInfo(snapshot);
+            // The snapshot is taken while the map screen is still untouched, so it holds the
+            // character's state from before the mission.
+            mm.setMissionInfo(takeSnapshot());
 
             // Logs the start time from mm.getStart() after the mission info has been set.
             Log.debug(new String(new char[]{(char) (int) Math.abs(83.0), 't', 'o', (char) (int) Math.abs(114.0), 'e', 'd',
@@ -162,6 +154,10 @@
                     (char) (int) Math.abs(44L), (char) Math.abs(32), (char) Math.abs(100), (char) (int) Math.abs(114.0),
                     (char) (int) Math.abs(117L), (char) Math.abs(103), (char) (int) Math.abs(115.0),
                     (char) (int) Math.abs(32.0), (char) (int) Math.abs(61.0F), (char) Math.abs(32)}) + mm.getStart().time);
+
+			// The map screen is prepared only now that the mission is complete, so a failure while
+			// building the mission does not leave the screen prepared for it.
+			MapScreen.getInstance().prepareMissionStart();
 
 			// Switches to the map id and spawn from the reply; the MissionStartAction receives
 			// this handler, the reply and the built mission as the switch callback.
@@ -194,4 +190,31 @@
 		}
     }
 
+    /**
+     * Captures the character's state as it is before the mission starts, including position,
+     * health, cash, vehicle seat and current state. This has to run before the map screen is
+     * prepared for the mission, because the preparation may change what is read here.
+     */
+    private MissionInfo.MissionSnapshot takeSnapshot() {
+        // Workers and known points are copied element by element into new raw collections, and
+        // flags and cards go through copy constructors, so the snapshot does not hold the
+        // character's live collections.
+        List workers = new ArrayList<>();
+        for (Object worker : action.confirm.mission.getCharacter().getWorkers())
+            workers.add(worker);
+        Set knownPoints = new HashSet<>();
+        for (Object point : action.confirm.mission.getCharacter().getState().getKnownPoints())
+            knownPoints.add(point);
+        return new MissionInfo.MissionSnapshot(workers, action.confirm.mission.getCharacter().getPosition(),
+                action.confirm.mission.getCharacter().getOrientation(),
+                knownPoints,
+                action.confirm.mission.getCharacter().getHealth(),
+                action.confirm.mission.getCharacter().getCash(),
+                action.confirm.mission.getCharacter().getStatus(),
+                new HashSet<>(action.confirm.mission.getCharacter().getState().getFlags()),
+                new ArrayList<>(action.confirm.mission.getCharacter().getState().getCards()),
+                new MissionInfo.VehicleSeat(action.confirm.mission.getCharacter().getVehicle(), action.confirm.mission.getCharacter().getSeat()),
+                action.confirm.mission.getCharacter().getState().getCurrent());
+    }
+
 }
